On the all-goods tab a category can only be shown whole. The request for its goods always goes out with a blank search text, so someone after a single product has to scroll through everything in the category. The tab should be able to show just the goods of a category that match a keyword, with a blank keyword giving the full category as today. A filtered result must never be shown later as the full category. Whichever category pick or search came last must decide what is on screen, even when an earlier answer arrives late.

Today loadGoodsByCategory takes a category and nothing else. If detailCache already has rows under the category ID, they are shown at once; otherwise a QueryGoodsReq is built for the category and sent off. That request type already has a search text, but the code fills it with an empty string every time. So the means to narrow a category exist in the request, and what is missing is a way for a caller to supply the text.

The obstacle is the cache, not the request. In the reply handler every non-empty result goes through cacheDetails, which stores the rows under the category ID and shows them in the same breath. If I only pass a keyword into the request, a search for "milk" in category 12 stores its three hits as the goods of category 12, and the next plain pick of 12 finds that key and shows three rows as though they were everything. The lookup has the mirror fault: once 12 is cached, a search in it is answered with the full list and never goes out.

I therefore want a second public entry point, searchGoodsInCategory, next to loadGoodsByCategory, with both leading into one private method, showGoods, that takes the category and the search text. The request building and reply handling stay where they are and serve both. I prefer this to a remembered keyword set through a setter, because a remembered keyword would silently change what a plain pick returns, and any caller that forgets to clear it gets a filtered category without asking for one.

Filtering the cached rows on the client is the other option. It would save a request, but it needs a decision about which fields of a row count as a match, and it only works once the full category is loaded. Sending the text leaves the matching to the service, which is where the request type puts it. How the service matches, whether on name, code or both, still has to be checked, though nothing in this class depends on the answer.

Searches skip the cache in both directions: showGoods consults it only when the text is empty, and the reply is stored only in that same case. I considered caching by category and keyword together, but each half-typed word would then leave an entry behind that is rarely asked for again. A plain pick keeps its present key and its present behaviour of storing only non-empty results.

Blank input needs a rule. A null keyword, an empty one and one made of spaces all mean no filter, so the text is trimmed and null becomes empty before showGoods sees it. Clearing a search box then behaves exactly like picking the category, including the cache hit. For a real keyword the trimmed form is what gets sent, so " milk " and "milk" ask the same question.

Search also makes an existing weakness matter much more. The reply handler checks that the view is active and then shows whatever came back, without asking whether it is still wanted. With picks alone, tapping category 12 and then 15 can already end with 12's goods on screen if its answer is slower. With searches, a user who tries "mi" and then "milk" sends two requests for the same category, and the broader answer could land last and replace the narrower one.

To settle that I number the calls. Each pass through showGoods increments latestRequest and keeps its own number, and a reply reaches showDetails only if its number is still the newest. A cache hit has to count too, since it is equally a newer choice; otherwise a slow search could overwrite the cached category the user has just gone back to. A plain counter is enough as long as replies arrive on the same thread as the picks, which is probably so because the handler touches the view directly.

An outdated reply to a plain pick is still worth keeping. Its rows are the complete goods of that category, so they go into the cache even though they are not shown, and returning to that category is then immediate. An outdated search reply is simply not shown. The loading indicator is hidden for every reply that finds the view active, before any of this is decided, and I keep that as it is, so an early reply can still hide the indicator while a newer request is running.

Take category 12 with forty goods, three of which match "milk", and nothing cached. A plain pick stores forty rows and shows them, before and after the change. Searching "milk" then sends that text, shows three rows and leaves the forty stored, and searching "  " afterwards shows the forty without a request. For the overlap, pick 12 and then 15, with 15 answering first: under the present lines the screen ends on 12's goods, while under the new ones 12 has number 1, the newest is 2, so 12 is stored and 15 stays visible.

The conversion of goods into rows has to come apart from storing and showing, because the three no longer always happen together. cacheDetails becomes toDetails, which only returns the rows, and the handler decides on storing while showIfLatest decides on showing. The helper is private, so no caller is affected. The fragment obtains its presenter through create(), which keeps its form. If it holds the presenter by its contract type, the contract will need the search method as well before the fragment can call it; that still has to be checked.

Tests with a fake repository should pin down four things: that a search sends the trimmed keyword even when the category is cached; that a plain pick after a search still sends an empty text, or shows the full cached rows if there are any; that a null or blank keyword behaves as a pick; and that with replies delivered in reverse order only the newest is shown, while the older full category is nevertheless stored. A search with no hits should show an empty list, as an empty category does.

@@ -3,7 +3,9 @@
  * each category, its goods turned into bill detail rows. loadData fetches the category tree
  * through an injected goods service and flattens it before calling showCategories.
  * loadGoodsByCategory answers each category pick from a map keyed by category ID, or queries the
- * home repository and stores the result. The categories and that map persist across calls and are
+ * home repository and stores the result. searchGoodsInCategory narrows a category to a keyword;
+ * such a search always queries and its result is not stored. When replies to picks and searches
+ * overlap, only the latest call is shown. The categories and that map persist across calls and are
  * rebuilt only when loadData runs with forceRefresh set or before any categories exist. register
  * has to run before the load methods, since all of them talk to the attached view.
  */
@@ -54,9 +56,15 @@
     /**
      * Holds goods rows per category ID and is emptied on each full reload in loadData. Only
      * non-empty results are stored, so a category that came back empty is queried again the next
-     * time it is selected.
+     * time it is selected. Keyword results are never stored, so an entry is always the whole
+     * category.
      */
     private Map<Long, List<BillDetail>> detailCache;
+    /**
+     * Number of the newest category pick or search. A reply that carries an older number is no
+     * longer shown.
+     */
+    private int latestRequest;
 
 
     /**
@@ -127,15 +135,33 @@
 
     @Override
     public void loadGoodsByCategory(GoodsCategory category) {
+        showGoods(category, "");
+    }
+
+    /**
+     * Shows only the goods of the category that match the keyword. Blanks around the keyword are
+     * ignored; a null or blank keyword shows the whole category, as loadGoodsByCategory does.
+     */
+    public void searchGoodsInCategory(GoodsCategory category, String keyword) {
+        showGoods(category, keyword == null ? "" : keyword.trim());
+    }
+
+    /**
+     * Common path of picks and searches; an empty searchKey stands for the whole category. Cache
+     * hits are numbered too, so that a slow earlier reply cannot replace them.
+     */
+    private void showGoods(GoodsCategory category, String searchKey) {
+        int request = ++latestRequest;
+        boolean searching = !searchKey.isEmpty();
         // Cache hit: the stored list is shown again unchanged, including the execute dates set
-        // when it was first loaded.
-        if (detailCache.containsKey(category.getCategoryID())) {
+        // when it was first loaded. Searches never use the cache.
+        if (!searching && detailCache.containsKey(category.getCategoryID())) {
             view.showDetails(detailCache.get(category.getCategoryID()));
         } else {
             QueryGoodsReq req = new QueryGoodsReq();
             req.setCategoryIDs(category.getCategoryID().toString());
             req.setCategoryLevel(category.getCategoryLevel());
-            req.setSearchKey("");
+            req.setSearchKey(searchKey);
             // Requests page 1 with a page size of 9999, so a single page covers up to 9999 goods
             // of the category.
             req.setPageNo(String.valueOf(1));
@@ -163,13 +189,17 @@
                     // cached, shown or hidden.
                     if (view.isActive()) {
                         view.hideLoading();
-                        // Only non-empty results go through cacheDetails, which stores them and
-                        // shows them; an empty or null reply shows an empty list without caching
-                        // it.
+                        // Only non-empty results for a whole category are stored, even when a
+                        // newer request keeps them from being shown; an empty or null reply
+                        // shows an empty list without caching it.
                         if (null != records && !CommonUitls.isEmpty(records.getRecords())) {
-                            cacheDetails(category.getCategoryID(), records.getRecords());
+                            List<BillDetail> details = toDetails(records.getRecords());
+                            if (!searching) {
+                                detailCache.put(category.getCategoryID(), details);
+                            }
+                            showIfLatest(request, details);
                         } else {
-                            view.showDetails(new ArrayList<>());
+                            showIfLatest(request, new ArrayList<>());
                         }
                     }
                 }
@@ -187,10 +217,9 @@
     }
 
     /**
-     * Converts each goods item into a bill detail row outside edit mode, stores the rows under the
-     * category ID and shows them.
-     */
-    private void cacheDetails(Long id, List<Goods> goods) {
+     * Converts each goods item into a bill detail row outside edit mode.
+     */
+    private List<BillDetail> toDetails(List<Goods> goods) {
         List<BillDetail> details = new ArrayList<>();
         for (Goods good : goods) {
             BillDetail billDetail = BillDetail.createBillDetail(good);
@@ -206,8 +235,16 @@
             details.add(billDetail);
         }
 
-        detailCache.put(id, details);
-        view.showDetails(details);
+        return details;
+    }
+
+    /**
+     * Shows the rows unless a newer pick or search has started since the given request.
+     */
+    private void showIfLatest(int request, List<BillDetail> details) {
+        if (request == latestRequest) {
+            view.showDetails(details);
+        }
     }
 
     /**
